When an icon on the SSL certificate page cannot be loaded, the program gives no usable hint. If the image is missing from the classpath, the page dies with a bare NullPointerException that names neither the file nor the button. If the image is present but damaged, the button simply appears without its picture and nothing is recorded anywhere.

Please have the page write log entries that identify the image, the button and the page in both cases. On request, the log should also show where icons come from and that the buttons were created. What the page does otherwise must not change.

The three command buttons on this page each get their arrow picture through the same expression: getClass().getResource on "/icons/clbutton_pfeil32.png", fed straight into new ImageIcon. The comment above the first of them already admits that getResource returns null when the image is not on the classpath. Nothing in the code acts on that, though, so the knowledge sits in a comment and never reaches the person looking at a broken installation.

There are two different ways for this to go wrong, and they look nothing alike. With a null location, the ImageIcon constructor that takes a URL dereferences it at once and throws a NullPointerException. That happens inside initComponents, which the constructor calls, so the page object never comes into being. The stack trace points into ImageIcon and says nothing about which path was looked up.

The second failure is quieter. If the file exists but is truncated or is not an image, ImageIcon does not throw. It finishes loading, keeps a load status other than MediaTracker.COMPLETE, and then draws nothing. The user sees a button without an arrow and the program carries on as if all were well. A packaging step that mangles binary files would produce exactly this, and today there is no trace of it.

So I want one place that loads the icon and knows enough to write a useful message. A private method createLabelIcon that takes the button's name and the path does this, and the three setLabelIcon calls use it. Repeating a null check and a status check at each button would triple the same code and invite the messages to drift apart. I leave the path as a literal in each call, because the buttons could well get different pictures later and the log should report whichever path was asked for.

I considered catching the missing image and returning a blank or null icon so that the page would still open. That is a change of behaviour, not a diagnostic, and I do not know how CommandLineButton treats a null label icon, so it would need checking first. I therefore log at SEVERE and then let ImageIcon fail on the null location just as it does now. Anyone who relies on the exception still gets the same one, only now with an explanation just before it in the log.

For the logger I take java.util.logging. It is in the standard library, needs no configuration to print warnings to the console, and adds no dependency. If the application has a logging facility of its own, routing these messages there would be a separate decision. The logger is named after this class, so its level can be set for the page alone.

The messages carry the page as getClass().getName(). The class is abstract, and SSLCreateOrAuswahlPage extends it, so the runtime class is the one a reader of the log wants to see. The resource lookup also stays on getClass(), so the class loader used for the search is the same as before. Switching the lookup to the class literal would look harmless but could matter with a different loader, so I do not touch it.

Take a build in which the image was left out. Today the first button's call passes null to ImageIcon and the only output is the NullPointerException. With the new lines, location is null, the log first gets "Icon /icons/clbutton_pfeil32.png for button SSLNeuButton of page ... is not on the classpath, the page cannot be built", and then the same exception follows. The other two buttons are never reached, so there is one such entry for each attempt to open the page, not three.

Now take a build in which the file is there but contains garbage. Today all three buttons are built and none shows an arrow, silently. With the new lines, getImageLoadStatus returns MediaTracker.ERRORED, and each button produces a WARNING with its own name and the text "errored". The icon object is still returned and handed to setLabelIcon, so the page looks the way it does now. Three entries for one bad file are acceptable, since each one names a button that really is affected.

The successful case is logged at FINE, with the URL the image came from and its size. That answers a different question, namely which jar or directory supplied the picture when several copies are on the classpath. The constructor also writes one FINE entry after initComponents returns, so its absence shows that building the buttons stopped part way. Under the default configuration neither appears, so a healthy installation sees no additional output.

The status check compares with COMPLETE instead of testing for ERRORED alone. Loading can also be aborted, for instance if the thread is interrupted while waiting, and that leaves a blank picture too. The message distinguishes the errored state from any other unfinished one, because the first points to the file and the second to the circumstances of loading. The comment at the first button has to change as well, since the null result is now dealt with in createLabelIcon.

A test can attach a Handler to the logger and build a small subclass of the page. With the image in place, it should expect no entry at WARNING or above and, with the level opened to FINE, one icon entry per button plus the closing one from the constructor. With a class loader that hides the image, it should pin down both the SEVERE entry containing the path and the button name and the fact that the NullPointerException still comes out. With a corrupt file, it should expect three warnings and a page that is still built. These cases need a graphical environment, or at least a JVM in which Swing components can be created.

@@ -14,6 +14,10 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +29,11 @@
 	//-----------------------------------------------------------------------
 	// Members
 	//-----------------------------------------------------------------------
+
+	/**
+	 * Reports icons that cannot be loaded (SEVERE, WARNING) and the normal setup of the page (FINE)
+	 */
+	private static final Logger LOG = Logger.getLogger(Ui_SSLCreateOrAuswahlPage.class.getName());
 
 	CommandLineButton fm_SSLNeuButton;
 	CommandLineButton fm_SSLAuswahlButton;
@@ -42,6 +51,8 @@
 		// All child components are created and added here, so they exist as soon as the superclass
 		// constructor returns and any subclass constructor runs.
 		initComponents();
+		// If this entry is missing at level FINE, the setup stopped inside initComponents.
+		LOG.log(Level.FINE, "Buttons of page {0} created", getClass().getName());
 	}
 
 	//-----------------------------------------------------------------------
@@ -71,9 +82,9 @@
 		//---- fm_SSLNeuButton ----
 		fm_SSLNeuButton.setText("<html><p style=\"font-weight:bold;margin-left:6px;\">Neue SSL Zertifikate f\u00fcr Server erstellen</p><p style=\"font-size:0.95em;color:#666666; margin-left:6px; margin-top:3px;\">Erstellt f\u00fcr den Server auf diesem Rechner zwei SSL Zertifikate. " +
 		"Das Client-Zertifikat (nicht das Server-Zertifikat!) muss in den Installationspfad aller anderen Clientinstallationen von Zenlatro \u00fcbernommen werden.</p></html>");
-		// getResource returns null if the icon is not on the classpath, so the image must be
-		// packaged with the application for the icon to load.
-		fm_SSLNeuButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
+		// The image must be packaged with the application; createLabelIcon logs a missing or
+		// unreadable file together with the name of the button.
+		fm_SSLNeuButton.setLabelIcon(createLabelIcon("SSLNeuButton", "/icons/clbutton_pfeil32.png"));
 		fm_SSLNeuButton.setZenlatroStyleOnly(false);
 		fm_SSLNeuButton.setDoubleBuffered(true);
 		// The new-certificate button gets equal top and bottom insets of 12, while the other two
@@ -85,7 +96,7 @@
 
 		//---- fm_SSLAuswahlButton ----
 		fm_SSLAuswahlButton.setText("<html><p style=\"font-weight:bold;margin-left:6px;\">Vorhandenes SSL Client Zertifikat \u00fcbernehmen</p><p style=\"font-size:0.95em;color:#666666; margin-left:6px;margin-top:3px;\">\u00dcbernimmt ein auf dem Server erstelltes Client-Zertifikat f\u00fcr diese Zenlatro Installtion (Client). Alle Clientrechner im (Zenlatro-) Netzwerk ben\u00f6tigen dasselbe zum Serverzertifikat passende Clientzertifikat.</p></html>");
-		fm_SSLAuswahlButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
+		fm_SSLAuswahlButton.setLabelIcon(createLabelIcon("SSLAuswahlButton", "/icons/clbutton_pfeil32.png"));
 		fm_SSLAuswahlButton.setZenlatroStyleOnly(false);
 		fm_SSLAuswahlButton.setDoubleBuffered(true);
 		fm_SSLAuswahlButton.setInsets(new Insets(12, 4, 4, 12));
@@ -96,7 +107,7 @@
 		//---- fm_SSLDeleteButton ----
 		fm_SSLDeleteButton.setText("<html><p style=\"font-weight:bold;margin-left:6px;\">Vorhandene SSL Zertifikate entfernen</p><p style=\"font-size:0.95em;color:#666666; margin-left:6px;margin-top:3px;\">Entfernt vorhandenee Client- und Serverzertifikate. " +
 		"Auf allen anderen Rechnern im (Zenlatro) Netzwerk m\u00fcssen ebenfalls die Zertifikate entfernt werden.</p></html>");
-		fm_SSLDeleteButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
+		fm_SSLDeleteButton.setLabelIcon(createLabelIcon("SSLDeleteButton", "/icons/clbutton_pfeil32.png"));
 		fm_SSLDeleteButton.setZenlatroStyleOnly(false);
 		fm_SSLDeleteButton.setDoubleBuffered(true);
 		fm_SSLDeleteButton.setInsets(new Insets(12, 4, 4, 12));
@@ -104,4 +115,38 @@
 		// Row 6 is the last button row; row 7 below it absorbs the remaining height.
 		add(fm_SSLDeleteButton, cc.xy(3, 6));
 	}
+
+	/**
+	 * Loads the icon of a button and logs what goes wrong or, at level FINE, where it comes from.
+	 * The outcome itself is not altered: a missing image still ends in the exception thrown by
+	 * ImageIcon, an unreadable one in an icon that draws nothing.
+	 *
+	 * @param buttonName name of the button, used in the log entries
+	 * @param path absolute path of the image on the classpath
+	 * @return the icon for the button
+	 */
+	private ImageIcon createLabelIcon(String buttonName, String path) {
+		String pageName = getClass().getName();
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			// ImageIcon throws a NullPointerException for a null location, which does not name
+			// the image. The entry has to be written before that happens.
+			LOG.log(Level.SEVERE,
+				"Icon {0} for button {1} of page {2} is not on the classpath, the page cannot be built",
+				new Object[] {path, buttonName, pageName});
+		}
+
+		ImageIcon icon = new ImageIcon(location);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.COMPLETE) {
+			LOG.log(Level.FINE, "Icon for button {0} loaded from {1} ({2} x {3} pixels)",
+				new Object[] {buttonName, location, icon.getIconWidth(), icon.getIconHeight()});
+		} else {
+			// ImageIcon does not throw for a damaged file, the button would just lack its picture.
+			String reason = status == MediaTracker.ERRORED ? "errored" : "aborted or incomplete";
+			LOG.log(Level.WARNING, "Icon {0} for button {1} of page {2} could not be read: {3}",
+				new Object[] {location, buttonName, pageName, reason});
+		}
+		return icon;
+	}
 }
